Car search deep links can carry a time after the date, but only the hour is honoured. A link with a segment such as 2024-06-07-14h30 is accepted, yet the search is set up for 14:00 and the half hour is silently lost. Someone who opens a shared or saved link then sees a different pickup or dropoff time from the one in it. Two-digit minutes written directly after the "h" should be respected for both pickup and dropoff. Links without minutes, or with minutes that make no sense, must keep giving the times they give today.

The date segment is read by DATE_TIME_PATTERN, which captures the date in group 1 and an hour of one or two digits before "h" in group 2. Everything after that is swallowed by the trailing ".*". A segment with minutes therefore matches without complaint, but the minutes never reach any code. parseTime then receives only the hour text and fills in DEFAULT_MINUTE_OF_HOUR, which is 0. The loss is silent because the link still looks valid and yields a full time.

With 2024-06-07-14h30 the present pattern gives "2024-06-07" and "14", and parseTime returns 14:00. I want a third group holding "30", so that the same segment gives 14:30. The separator stays the "h" that links already use, so no new syntax competes with the existing one, and a plain 2024-06-07-14h leaves the third group null and still gives 14:00.

The pattern has to stay exactly as permissive as it is now. Both the minutes and the whole time part are optional, and ".*" remains at the end, so any segment that matched before still matches, and none starts to match that did not. That matters because the pattern does more than extract values: it also decides whether a segment counts as a date at all. Rejecting a segment over odd minutes would make the date itself vanish, which is far worse than losing a few minutes.

I only want to read minutes when there are exactly two digits. A single digit, as in 14h5, is ambiguous between five past and a cut-off fifty-something, so it falls through to ".*" and the time stays 14:00. For three or more digits a plain two-digit group would take the first two and turn 14h300 into 14:30, which is a guess about malformed text. A negative lookahead for another digit prevents that: the minutes group gives up, and 14h300 stays at 14:00 as it is today. Text after the minutes that does not start with a digit is still let through.

Two digits can still be out of range. If I simply passed both numbers to LocalTime.of, 14h75 would throw DateTimeException, the existing catch would return null, and the good hour would be thrown away along with the bad minutes. Today that segment gives 14:00, so it would be a regression. I therefore check the minutes separately in a small parseMinute helper, which returns the default of zero when the text is absent or above 59. The catch then keeps its single meaning: an hour above 23 is unusable, with or without minutes, so 25h30 still yields null.

Keeping the range check outside the try block is a deliberate choice over catching a second exception and retrying with zero minutes. A comparison against a named maximum is easier to follow than nested handling, and parseInt is safe here because the pattern only hands over two digits. In readDateTime the only difference is that group 3 goes along with group 2. Both pickup and dropoff dates go through that same call, so they gain minutes together.

Callers construct the parser from a Uri and use buildRequest, and none of that changes shape. What they notice is a request whose time may no longer fall on the full hour. The time is already a LocalTime, so the type has room for it, but it still has to be checked that the search form and whatever sends the request handle minutes properly. The comments that say minutes are always zero, and the overview that speaks of optional hours, have to be corrected too.

A test should pin 14h30 giving 14:30 for a pickup segment and, say, 9h05 giving 09:05 for a dropoff segment. It should also hold the unchanged cases: 14h, 14h5, 14h300 and 14h75 all stay at 14:00. One more case with 25h30 should confirm that an unusable hour is not rescued by valid minutes.

@@ -1,6 +1,6 @@
 /*
  * Turns a car-search deep link into a car search request by scanning its path segments once,
- * inside the constructor, for locations, dates with optional hours, and a result id. Each segment
+ * inside the constructor, for locations, dates with optional times, and a result id. Each segment
  * is tested in turn as a city or airport location, a date and a "crid-" result id. The first match
  * of a kind fills the pickup slot and later matches fill the dropoff slot. After the scan, missing
  * dates become the coming weekend and missing locations fall back to raw address text at fixed
@@ -36,13 +36,18 @@
 
     /**
      * Group 1 is a YYYY-MM-DD date and optional group 2 is an hour of one or two digits followed
-     * by "h", as in "YYYY-MM-DD-14h". The trailing ".*" lets any further suffix through.
-     */
-    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:-([0-9]{1,2})h)?.*");
+     * by "h", as in "YYYY-MM-DD-14h". Optional group 3 holds the minutes, exactly two digits
+     * directly after the "h", as in "YYYY-MM-DD-14h30"; a shorter or longer run of digits is not
+     * read as minutes. The trailing ".*" lets any further suffix through.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:-([0-9]{1,2})h(?:([0-9]{2})(?![0-9]))?)?.*");
 
     private static final int DEFAULT_HOUR_OF_DAY = 12;
 
     private static final int DEFAULT_MINUTE_OF_HOUR = 0;
+
+    private static final int MAX_MINUTE_OF_HOUR = 59;
 
     /**
      * Path indexes that are read as free-text addresses when no city or airport segment supplied
@@ -131,11 +136,27 @@
                 .build();
     }
 
-    private LocalTime parseTime(String uriSegment) {
-        // Only the hour comes from the link, so minutes are always zero. An hour above 23 is
-        // ignored, and the current time stays in place.
+    /**
+     * Returns the default minute when the link has no minutes or they are above 59, so that bad
+     * minutes never discard a usable hour.
+     */
+    private int parseMinute(String minuteText) {
+        if (minuteText == null) {
+            return DEFAULT_MINUTE_OF_HOUR;
+        }
+        int minute = Integer.parseInt(minuteText);
+        return minute <= MAX_MINUTE_OF_HOUR ? minute : DEFAULT_MINUTE_OF_HOUR;
+    }
+
+    /**
+     * Takes the hour and the optional minutes as matched in the link; minuteText may be null.
+     */
+    private LocalTime parseTime(String hourText, String minuteText) {
+        int minute = parseMinute(minuteText);
+        // An hour above 23 is ignored together with its minutes, and the current time stays in
+        // place.
         try {
-            return LocalTime.of(Integer.parseInt(uriSegment), DEFAULT_MINUTE_OF_HOUR);
+            return LocalTime.of(Integer.parseInt(hourText), minute);
         } catch (DateTimeException e) {
             return null;
         }
@@ -182,7 +203,7 @@
         Matcher matcher = DATE_TIME_PATTERN.matcher(uriSegment);
         if (matcher.matches()) {
             LocalDate date = CanonicalDateConverter.fromString(matcher.group(1));
-            LocalTime time = matcher.group(2) == null ? null : parseTime(matcher.group(2));
+            LocalTime time = matcher.group(2) == null ? null : parseTime(matcher.group(2), matcher.group(3));
 
             // The first date segment is the pickup; every later one overwrites the dropoff date
             // and, when it carries a usable hour, the dropoff time.
